Hot gossip responses that leave out the items field currently make decoding fail. The constructor refuses to build a GossipItems when the items element was not read, so a backend reply of an empty object is an error rather than "nothing to show". The sibling GossipIconAds already treats a missing list as empty. GossipItems should do the same: a missing items element should give an instance holding an empty list. Callers also want a simple way to tell that there is no gossip. Encoding should keep writing the list as it does now.

Today GossipItems treats its one element, items, as mandatory at every level. The descriptor registers it with addElement("items", false). The deserialize loop sets bit 1 of mask only when index 0 is decoded. The constructor checks 1 != (self & 1) and, when the bit is missing, calls n0_2.e with the mask, 1 and the descriptor, then executes throw null. So no instance is returned for input without items. The constructor's own comment states the contrast: GossipIconAds defaults to an empty list, and GossipItems does not.

This matters because GossipItems is the result type of getHotGossip(int limit, ...) on the backend API, which decodes through GossipItems.Companion.serializer(). When the hot gossip endpoint has nothing to report and omits the field instead of sending an empty array, the whole call fails instead of producing an empty result. From the user's side, "no gossip right now" then looks the same as "the request broke". Every caller would need its own try/catch around decoding to recover, which is the wrong layer for a default that belongs to the data class.

The fix belongs in the constructor, because the mask is already there to say which elements were present. When bit 1 is clear, I assign Collections.emptyList() to items instead of reaching n0_2.e. When the bit is set, the decoded list is kept exactly as before. Java allows the final field to be assigned once in each branch of an if/else, so items stays final. This also needs a new import of java.util.Collections. The class already imports java.util.List, so the new import sits beside it.

One alternative the code suggests is to seed the local list in deserialize with an empty list instead of null, and to set the mask bit unconditionally. I prefer not to do that. It would lie in the mask, whose whole purpose is to record presence. It would also leave the constructor's check in place for any other path that passes a mask, so the default would live in the serializer and not in the type. Putting the default where the mask is interpreted keeps the deserialize loop unchanged. It still passes mask and list exactly as before, and the constructor decides what a missing element means.

A second alternative is a separate lenient serializer next to the strict one. That is heavier than the need. It would also force the backend call site to choose between them, while the companion's serializer() is the one every caller already uses. Changing the single generated serializer's semantics is the smaller and clearer step.

The descriptor should agree with the new behaviour, so the element becomes addElement("items", true). The comment above it currently says the element is non-optional "matching the constructor's bit-1 check". That becomes false and has to say instead that the element is optional because the constructor supplies an empty list. As far as I can tell, the optional flag does not change how the decoder walks the input here. Missing-field handling in this class is done entirely through the mask and the constructor. Still, a descriptor that calls the field required while the class accepts its absence would mislead anything that inspects the descriptor.

Encoding stays as it is. serialize still calls enc.v for element 0 with value.items unconditionally. That is the right choice for compatibility: anything that reads our output, including an older build of this class that still demands the element, keeps working because the list is always present. The comment there explains the lack of a presence check by saying decoding demands the element. That reason no longer holds, so the comment should give the real reason: the list is always written so output stays readable by strict readers, even when it is the empty default. I also won't call an encode-defaults check on the encoder, because nothing like that is called in this file today.

For the second half of the wish, a cheap way for callers to see that there is nothing to show, I add a small isEmpty() method that returns items.isEmpty(). It is the same question for both cases: a missing element and an explicit empty array both leave items empty. A caller of getHotGossip can branch on it without knowing which case occurred. It relies on items never being null. That holds on the decode path, since the missing case now gets an empty list and the present case gets whatever the list serializer produced. The existing hashCode already relies on the same fact without a null guard.

Here is a concrete example. Take the input {} with no items key. Under the present lines, decodeElementIndex returns -1 immediately, mask stays 0, list stays null, and the constructor reaches n0_2.e and throw null, so the caller gets no GossipItems. Under the new lines the same walk gives mask 0 and list null. The constructor takes the missing branch and stores an empty list, so the result prints as GossipItems(items=[]) and isEmpty() returns true. Serializing that instance writes items as an empty list. Decoding the written form then goes through the present branch with an empty decoded list.

A second example is input carrying items with two entries. Under both old and new lines index 0 is decoded once, mask becomes 1, and the constructor stores the decoded two-element list unchanged. isEmpty() returns false, and equals, hashCode and toString behave exactly as before. The only observable difference for well-formed responses is the new method. Responses that repeat the items key still decode the later value with the earlier list as previous value, because the loop is untouched.

Equality across the two empty forms works out. An instance built from {} holds Collections.emptyList(), and one built from {"items":[]} holds whatever empty list the serializer produces, probably an ArrayList. List.equals compares elements, so Intrinsics.areEqual on the two returns true. Both have hashCode 1, the List contract's value for an empty list. A test should pin this down: decode {} and {"items":[]}, and assert the two results are equal and have the same hashCode.

One edge case is mutability. The default list is the shared immutable empty list, so code that casts items and tries to add to it would get UnsupportedOperationException. The decoded list in the present case is probably mutable. I expect no caller to mutate the response, since the field is final and represents server data, but it is worth checking at the call sites of getHotGossip. Another edge is a direct Java caller that passes mask 1 with a null list. That behaves as before, and hashCode would still fail on it, which I leave alone because that is not what this change is about.

Besides the round-trip equality test, the tests should check that decoding {} no longer throws and yields an empty instance. They should check that a present list is kept identically, that serializing the defaulted instance emits the items element, and that unknown indices still raise UnknownFieldException. I will also update the class header comment and the deserialize example comment, which still describe an empty structure as making the constructor throw, and the field's doc, so that it says items is never null on the decode path.

@@ -1,8 +1,9 @@
 /*
- * Wraps a required list of gossip items and converts it through the nested $serializer to and from
- * a one-element structure named items. Decoding loops over element indices, sets bit 1 when the
- * list is read and passes that mask to the constructor, which refuses to build an instance without
- * it. Encoding always writes the list. The element serializer comes lazily from the static
+ * Wraps a list of gossip items and converts it through the nested $serializer to and from a
+ * one-element structure named items. Decoding loops over element indices, sets bit 1 when the
+ * list is read and passes that mask to the constructor, which substitutes an empty list when the
+ * bit is missing, so a response without items still yields an instance. Encoding always writes
+ * the list, including an empty default. The element serializer comes lazily from the static
  * itemsSerializers array, which is initialised once from a DefaultProviders initializer.
  */
 package com.ralletro.app.data;
@@ -11,6 +12,7 @@
 
 import g9.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,7 +42,10 @@
      * list serializer until the first of those calls.
      */
     public static final Lazy<KSerializer<Object>>[] itemsSerializers;
-    /** Gossip items. */
+    /**
+     * Gossip items. Never null after decoding: an input without the items element gets an empty
+     * list here instead of failing.
+     */
     public final List items;
 
     static {
@@ -49,15 +54,24 @@
     }
 
     /**
-     * A mask of 1 assigns items as decoded. A mask of 0 reaches n0_2.e followed by throw null, so
-     * input lacking items yields no instance, whereas GossipIconAds defaults to an empty list.
+     * A mask of 1 assigns items as decoded. A mask of 0 means the input carried no items element;
+     * items then becomes an empty list, the same default GossipIconAds uses, so a response without
+     * gossip yields an empty instance rather than no instance at all.
      */
     public GossipItems(int self, List items) {
         if (1 != (self & 1)) {
-            n0_2.e(self, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
         }
-        this.items = items;
+    }
+
+    /**
+     * Reports whether there is no gossip to show. A missing items element and an explicit empty
+     * list both answer true, so callers need not tell the two apart.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
@@ -104,8 +118,8 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.GossipItems", INSTANCE, 1);
-            // Added as non-optional, matching the constructor's bit-1 check.
-            desc.addElement("items", false);
+            // Added as optional: when the element is absent the constructor supplies an empty list.
+            desc.addElement("items", true);
             descriptor = desc;
         }
 
@@ -150,7 +164,7 @@
             }
             dec.endStructure(desc);
             // Example: input with items gives mask 1 and a normal instance, while an empty
-            // structure gives mask 0 and the constructor throws.
+            // structure gives mask 0 and the constructor stores an empty list.
             return new GossipItems(mask, list);
         }
 
@@ -162,7 +176,8 @@
         public void serialize(Encoder encoder, GossipItems value) {
             SerialDescriptor desc = descriptor;
             t_2 enc = encoder.a(desc);
-            // Written without a presence check because decoding demands the element.
+            // Written without a presence check, even for the empty default, so the output stays
+            // readable by decoders that still require the element.
             enc.v(desc, 0, GossipItems.itemsSerializers[0].getValue(), value.items);
             enc.x(desc);
         }
